When someone backs out of the bar-code widget's configuration screen, the widget host gets a bare cancelled result that does not say which widget was abandoned. A host that handles several pending widgets then has to remember the id itself to clean up. A cancelled configuration should report the id of its widget. Launches without a valid id, and successful configuration, should behave as they do today.

Today the only result this code sets is in `onBackPressed`, which calls `super.onBackPressed()` and then `setResult(RESULT_CANCELED)`. That overload carries no `Intent`, so the host learns that something was cancelled but not what. The activity does know the answer, because `onCreate` has just compared `appWidgetId` with `INVALID_APPWIDGET_ID`. Android's convention for widget configuration screens is to return `EXTRA_APPWIDGET_ID` with a cancelled result too, so that the host can release the pending id.

Adding the extra in `onBackPressed` alone would not work. `super.onBackPressed()` normally finishes the activity, and `finish()` captures the result code and data at that moment, so a result set afterwards arrives too late. What the host gets now is really the platform default, which is `RESULT_CANCELED` with null data. The cancelled result therefore has to be in place before any back press, and the natural point is `onCreate`, as soon as the id is known to be valid. Any later exit that sets no other result then carries the id as well.

The obvious alternative is to set the result before calling super in `onBackPressed`. I am avoiding that because `CloseButtonListener` also calls `activity.onBackPressed()`. If it sets a success result before that call, which would still have to be checked, the new order would overwrite it with a cancellation. With a default set in `onCreate`, any result the listener sets later replaces both code and data, and the order inside `onBackPressed` stays as it is. The call there still needs the id, though: if super handles the back press without finishing, a bare `setResult(RESULT_CANCELED)` would wipe the data stored earlier. Both places therefore share one private function, `setCancelledResult`.

Take a launch with widget id 42 where the user presses back. Under the present lines the host receives `RESULT_CANCELED` and null data. Under the new ones it receives `RESULT_CANCELED` and an `Intent` whose `EXTRA_APPWIDGET_ID` is 42. With an id equal to `INVALID_APPWIDGET_ID`, which is 0, `onCreate` calls `finish()` and skips the new branch, so the host still gets a cancelled result without data. `setCancelledResult` checks for the invalid id itself too, so a back press during that shutdown never reports 0 as if it were a real widget.

Tests should launch the activity with a valid id, press back, and assert both the code and the extra. A second case should launch without an id and assert that the data is null. A third should set `RESULT_OK` and then call `onBackPressed()`, asserting that the success survives, since that pins down the call order. The one visible difference for a host is the extra data on cancellation, and a host that looks only at the result code is unaffected.

@@ -40,6 +40,10 @@
             // finish() does not return from onCreate, so the views below are still set up before
             // the activity closes.
             finish()
+        } else {
+            // finish() captures the result, so the cancelled result must be in place before the
+            // user can leave. A result set later replaces it.
+            setCancelledResult()
         }
 
         val isCameraAvailable = cameraProvider.buildDevice().isCameraAvailable
@@ -61,7 +65,24 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        setResult(RESULT_CANCELED)
+        // super normally finishes the activity with the result that is already set. This call
+        // matters only when the back press leaves the activity open.
+        setCancelledResult()
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the widget id, so that the host can tell which pending
+     * widget was abandoned. Without a valid id the result carries no data.
+     */
+    private fun setCancelledResult() {
+        if (appWidgetId == android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        val data = android.content.Intent()
+        data.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_CANCELED, data)
     }
 
     /**
